The test geocoder always answers, so no test can check what the app does when place names cannot be looked up, as happens in the field without a network. Let a test put the geocoding service out of reach for part of its run, without affecting the tests that follow.

PlaceNames answers every getFromLocation call by filtering places on the exact latitude and longitude. The worst a test can get from it is an empty list, which means that the service was reached and has no name for the point. The platform's Geocoder has another outcome: it throws an IOException when the network is unavailable. Code that handles the empty list correctly can still fall over on that exception, and nothing here can provoke it.

Emptying places does not stand in for it, since that only produces the empty answer again. A nullable places could encode the failure, but it would change the type of a property that AddSiteTest already assigns. I prefer a separate state that is off by default. A plain public switch beside places would work, but it lives in the companion, so a test that fails before switching it back could spoil later tests in the same sandbox. A function that takes the offline part of the test as a block and clears the state in a finally avoids that, even when an assertion inside the block throws.

Take a test that knows Nakuru at -0.3031, 36.08. Today a lookup there with maxResults 1 returns that address, and a lookup at 0.0, 0.0 returns an empty list. Inside the new block both throw IOException, because the check comes before the filter. Outside it both give the same results as today, so existing users of places need no change.

The app probably looks up names off the main thread, so I mark the state volatile. A test must also wait for the lookup before its block ends, otherwise a late call finds the service back; the comment should say so. Nested blocks are not worth supporting. A test should pin down that a known point fails inside the block, that it resolves again afterwards, and that this also holds when the block itself throws.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /*
@@ -51,14 +52,28 @@
     }
 }
 
-/** The geocoding service on the test device: the addresses the test knows, at their exact points. */
+/**
+ * The geocoding service on the test device: the addresses the test knows, at their exact points.
+ * During [whileOffline] it cannot be reached and every lookup fails, as on a device without a network.
+ */
 @Implements(Geocoder::class)
 class PlaceNames {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.filter { it.latitude == latitude && it.longitude == longitude }.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        if (offline) throw IOException("geocoding service not reachable")
+        return places.filter { it.latitude == latitude && it.longitude == longitude }.take(maxResults)
+    }
 
     companion object {
         var places: List<Address> = emptyList()
+
+        @Volatile
+        private var offline = false
+
+        /** Runs [body] with the service out of reach; a lookup it starts must be over before it returns. */
+        fun <T> whileOffline(body: () -> T): T {
+            offline = true
+            try { return body() } finally { offline = false }
+        }
     }
 }
